Image bubbles in the chat list ignore the shape of the picture. Every thumbnail sits in whatever box the row layout gives it, so tall, wide and tiny pictures all look alike, and a broken image still takes up a full-size blank bubble. The adapter already has limits and aspect-fitting logic for image views, but nothing uses them, and the stored ratio is computed wrongly. Image rows should take the aspect of their picture within the existing size limits. Recycled rows should not jump in size while scrolling, and late loads must not resize a row that now shows another message.

Today DisplayPicMsg hands each image to ImageLoader and does nothing with the result. Received images get an IMImageLoadingListener whose callbacks are all empty, and it keeps an iv field that nothing reads. Sent images get an anonymous listener that only reacts to failure, by loading the first Thumb URL. The class defines initLayoutParams and changeLayoutParams, along with four static pixel limits and mRatio, but no code path calls either helper. So the bubble size is whatever the inflated layout says, whatever the picture looks like.

mRatio also has a latent bug that would surface as soon as the fitting is wired up. The constructor computes mMaxHeight/mMaxWidth in integer arithmetic before assigning it to a float. Suppose the maximum box comes out as 320 by 250 pixels. The true ratio is 1.28, but the stored value is 1. Take a bitmap 300 wide and 360 tall, so srcRatio is 1.2. Under the present logic, 1.2 > 1 takes the height branch. Height becomes min(320,360)=320, and width becomes 320/1.2, which truncates to 266. That is wider than the 250 maximum. With the ratio cast to float, 1.2 is not above 1.28, so the width branch runs. Width becomes min(250,300)=250 and height becomes 250*1.2=300, which stays inside the box. The fix is to cast both operands, and the constructor comment should say why.

I want the fitting arithmetic separate from the view, so I am splitting changeLayoutParams. A pure computeSize(width, height) keeps the existing branches and returns the pair, or null for a size with no area. Previously a zero width would have given an infinite srcRatio and a zero-width view without any exception, since the division is done in float. The shorter side gets a floor of one pixel, so an extreme panorama cannot produce a zero-height view. An int-based changeLayoutParams applies the pair, calls requestLayout, and reports whether it succeeded. Setting getLayoutParams() fields from an asynchronous callback does nothing visible until the next layout pass, and the new callers run after the row is already on screen. The Bitmap overload stays as a thin wrapper. The worked example in the doc comment still holds: a 100x300 bitmap has srcRatio 3.0, above 1.28, so it gets height 300 and width 100. I am adding the max width and the real mRatio to that text so it matches the corrected ratio.

Fitting only inside onLoadingComplete would leave rows jumping while the user scrolls. A recycled row would start at whatever size its previous message had, or at the maximum box, and snap to the new size a moment later. So I record each decoded bitmap's width and height in an instance map keyed by the uri that was loaded. At bind time, a new presetImageSize applies a known size straight away and falls back to initLayoutParams otherwise. Sent rows pass both the local file uri and the Thumb URL, in that order. A sent image whose local file failed once but whose thumb loaded is then found under the thumb key. Received rows pass only the Thumb URL, and presetImageSize skips null entries. The entries are two ints per image message seen, so holding them for the adapter's life is cheap. Keying by uri rather than by position means an insertion at the top of the list cannot shift sizes onto the wrong rows.

The sizes stored are those of the decoded bitmap, which ImageLoader may have sampled down from the original. The aspect survives sampling, and the result is clamped to the box again anyway. The default sampling probably keeps the decoded image at least as large as the target view, so a cached size should not make the next decode shrink further. That is worth checking on a device with large sent photos.

Recycling brings a second issue. A listener holds on to a view whose row may be rebound to a different message before the load finishes. ImageLoader probably suppresses callbacks for a reused view in most cases, but the fallback path starts a fresh display from inside a callback. A resize from a stale load would silently distort another message's bubble. So ViewHolder gains a picKey field, which DisplayPicMsg sets before starting any load, and the listener carries the key it was started with. It only resizes or falls back while the two match. The key has to be set before displayImage, because ImageLoader calls onLoadingComplete synchronously for a memory-cached bitmap. Size recording into the map happens whether or not the row is still bound, since the measurement is true of the uri either way.

For the listener I am turning IMImageLoadingListener into a non-static inner class. It needs the instance map and the context for GlobalDefine.getCircleOption. It takes the holder, the bind key and an optional fallback uri. This lets the anonymous sent-image listener go entirely. Its only job, retrying with the Thumb URL on failure, becomes the fallback parameter. The retry starts a new listener with the same bind key and no fallback, so a failing thumb cannot loop. The Chinese comment about switching to the thumbnail address moves along with that logic.

When a load fails with nothing to fall back to, I shrink the view to the minimum box through a small shrinkToMinBox. Otherwise a broken image would hold the full maximum bubble that presetImageSize gave it. On the next bind the row starts at the maximum box again and retries. That costs one resize per failing bind, and a failed uri is never recorded in the map, so it cannot poison later binds.

The two copies of the loop that finds the first Thumb entry become one findThumbUrl. Received rows, the sent fallback and the preset lookup all use it, so behaviour stays as before: the first Thumb entry wins. A received image with no Thumb entry still starts no load, as today. It now gets the maximum box from presetImageSize, which initLayoutParams also makes visible.

The tap handler is not part of this. It still finds the first Original entry, caches it under the uuid and opens DisplayLocalImage with viewHolder.ivContent as the transition view. That view now simply has a sized box.

For sent images, the uri handed to ImageLoader is still FILE_SCHEME plus elem.getPath(), and the circle option is unchanged. The imports stay valid. ImageLoadingListener, FailReason and Bitmap are still used by the listener and the sizing helpers, and Map and HashMap are already imported. The static limits and mRatio remain static, as their comment says. The header comment and the mRatio field need a line each so they describe the new behaviour.

A test should pin computeSize with the limits set to 320, 250, 100 and 100. A 300x360 input should give 250x300. A 100x300 input should give 100x300. A 20x20 input is lifted by the minimum width to 100 and comes out 100x100. A 1000x1 input should give a height of 1, not 0, and a 0x50 input should give null. For the listener, a test should bind a holder, start a load, then change picKey before delivering onLoadingComplete. The recorded size should appear under the uri while the view's layout params stay untouched. Delivering onLoadingFailed with a fallback should start exactly one more display with no further fallback.

@@ -6,7 +6,8 @@
  * startAnimation, and stopCurrentPttMedia or the completion listener undoes it. These share the
  * static mPlayer, currentAnimation, currentPlayingIV, mIsVoicePlaying and the caller's
  * playStatusMap. Tapping an image fetches its original into a cache file before opening
- * DisplayLocalImage.
+ * DisplayLocalImage. Image views take the aspect of their decoded bitmap within the size limits,
+ * and each decoded size is remembered per uri so a recycled row binds at its final size.
  */
 package com.evvenix.module.sns.tim.ui.adapter;
 
@@ -78,7 +79,17 @@
 	 * adapter overwrites them for every instance.
 	 */
 	private static int mMaxHeight = 0,mMaxWidth = 0,mMinHeight =0 ,mMinWidth =0 ;
+	/**
+	 * Height-to-width ratio of the maximum box, which decides whether height or width is the side
+	 * that gets clamped.
+	 */
 	private static float mRatio = 0 ;
+	/**
+	 * Width and height of bitmaps already decoded for image rows, keyed by the uri that was
+	 * loaded. presetImageSize reads it at bind time so a row does not start at the maximum box and
+	 * jump once the bitmap arrives.
+	 */
+	private final Map<String, int[]> imageSizeCache = new HashMap<String, int[]>();
 	/**
 	 * Animation and icon of the voice row last started by startAnimation. The icon's tag holds the
 	 * Boolean isSelf, which stopCurrentPttMedia uses to pick the idle image.
@@ -157,8 +168,9 @@
 		inflater = LayoutInflater.from(context);
 		mMaxHeight = AndroidApiUtils.DipToPixels(context, 160);
 		mMaxWidth = AndroidApiUtils.DipToPixels(context, 125);
-		// Height-to-width bound that changeLayoutParams compares each bitmap's ratio against.
-		mRatio = mMaxHeight/mMaxWidth;
+		// Height-to-width bound that computeSize compares each bitmap's ratio against. Both sides
+		// are cast so the fraction survives; integer division would round 320/250 down to 1.
+		mRatio = (float)mMaxHeight/(float)mMaxWidth;
 		mMinHeight = AndroidApiUtils.DipToPixels(context, 50);
 		mMinWidth = AndroidApiUtils.DipToPixels(context, 50);
 	}
@@ -177,32 +189,101 @@
 	}
 
 	/**
-	 * Fits the view to the bitmap's aspect, clamping the longer side between the min and max
-	 * sizes. For example, with max height 320 and min height 100 px, a 100x300 bitmap has srcRatio
-	 * 3.0, above mRatio. Its height becomes min(320,300)=300, stays above 100, and its width
-	 * becomes 300/3=100.
-	 */
-	private static  void changeLayoutParams(ImageView imageView,Bitmap bitmap){
+	 * Works out the view size for a bitmap of the given size, keeping its aspect and clamping the
+	 * longer side between the min and max sizes. For example, with max height 320, max width 250
+	 * and min height 100 px, mRatio is 1.28. A 100x300 bitmap has srcRatio 3.0, above mRatio. Its
+	 * height becomes min(320,300)=300, stays above 100, and its width becomes 300/3=100. The other
+	 * side never drops below one pixel. Returns null for a size with no area.
+	 */
+	private static int[] computeSize(int width, int height){
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		float srcRatio = ((float)height)/((float)width);
+		int finalWidth;
+		int finalHeight;
+		if (srcRatio > mRatio) {
+			finalHeight = Math.min(mMaxHeight, height);
+			finalHeight = Math.max(mMinHeight, finalHeight);
+			finalWidth = Math.max(1, (int)((float)finalHeight/srcRatio));
+		} else {
+			finalWidth = Math.min(mMaxWidth, width);
+			finalWidth = Math.max(mMinWidth, finalWidth);
+			finalHeight = Math.max(1, (int)((float)finalWidth * srcRatio));
+		}
+		return new int[]{finalWidth, finalHeight};
+	}
+
+	/**
+	 * Fits the view to a bitmap of the given size using computeSize and asks for a new layout, so
+	 * it also works from a callback after the row is on screen. Returns false when the size has no
+	 * area or the view has no layout params.
+	 */
+	private static boolean changeLayoutParams(ImageView imageView, int width, int height){
+		int[] size = computeSize(width, height);
+		if(size == null){
+			return false;
+		}
 		try{
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			float srcRatio = ((float)height)/((float)width);
-			int finalWidth = mMaxWidth;
-			int finalHeight = mMaxHeight;
-			if (srcRatio > mRatio) {
-				finalHeight = Math.min(mMaxHeight, height);
-				finalHeight = Math.max(mMinHeight, finalHeight);
-				finalWidth = (int)((float)finalHeight/srcRatio);
-			} else {
-				finalWidth = Math.min(mMaxWidth, width);
-				finalWidth = Math.max(mMinWidth, finalWidth);
-				finalHeight = (int)((float)finalWidth * srcRatio);
-			}
-			imageView.getLayoutParams().width = finalWidth;
-			imageView.getLayoutParams().height = finalHeight;
+			imageView.getLayoutParams().width = size[0];
+			imageView.getLayoutParams().height = size[1];
+			imageView.requestLayout();
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	private static  boolean changeLayoutParams(ImageView imageView,Bitmap bitmap){
+		if(bitmap == null){
+			return false;
+		}
+		return changeLayoutParams(imageView, bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
+	 * Shrinks an image view to the minimum box, used when its image cannot be loaded so a broken
+	 * picture does not hold a full-size bubble.
+	 */
+	private static void shrinkToMinBox(ImageView imageView){
+		try{
+			imageView.getLayoutParams().width = mMinWidth;
+			imageView.getLayoutParams().height = mMinHeight;
+			imageView.requestLayout();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives an image view its final size at bind time when one of the uris it may show, tried in
+	 * order, has been decoded before, and the full maximum box otherwise. Null uris are skipped.
+	 */
+	private void presetImageSize(ImageView imageView, String... uris){
+		for(String uri : uris){
+			if(uri == null){
+				continue;
+			}
+			int[] known = imageSizeCache.get(uri);
+			if(known != null && changeLayoutParams(imageView, known[0], known[1])){
+				imageView.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		initLayoutParams(imageView);
+	}
+
+	/**
+	 * URL of the first Thumb entry of the image, or null when it has none.
+	 */
+	private static String findThumbUrl(TIMImageElem elem){
+		for (TIMImage item : elem.getImageList()){
+			if(item.getType() == TIMImageType.Thumb){
+				return item.getUrl();
+			}
+		}
+		return null;
 	}
 
 
@@ -316,6 +397,11 @@
 		public ProgressBar pbSending;
 		public ImageView ivContent;
 		public ImageView ivMsgStatus;
+		/**
+		 * Uri of the image the row is bound to now, set by DisplayPicMsg before any load starts.
+		 * A load whose key no longer matches leaves the view's size alone.
+		 */
+		public String picKey;
 	}
 
 	@Override
@@ -492,42 +578,22 @@
 	private void DisplayPicMsg(TIMElem msgElem,boolean isSelf,TIMMessageStatus status,final ViewHolder viewHolder,final int position){
 		final TIMImageElem elem = (TIMImageElem) msgElem;     
 
-		// Received images show the URL of the first Thumb entry, and the loop stops there.
+		// Received images show the URL of the first Thumb entry. Sent images load from their
+		// local path with the file scheme prefixed and fall back to that Thumb URL if the local
+		// load fails. The row records which image it is bound to before loading, so a load that
+		// ends after the row was recycled does not resize another message's image.
+		final String thumbUrl = findThumbUrl(elem);
+		final String localUri = isSelf ? FILE_SCHEME + elem.getPath() : null;
+		viewHolder.picKey = isSelf ? localUri : thumbUrl;
+		// A size decoded earlier for either uri is applied now; otherwise the maximum box is used
+		// until the bitmap arrives.
+		presetImageSize(viewHolder.ivContent, localUri, thumbUrl);
 		if(!isSelf){
-			for (final TIMImage item : elem.getImageList()){
-				if(item.getType() == TIMImageType.Thumb){
-					String imgPath = item.getUrl();
-					ImageLoader.getInstance().displayImage(imgPath, viewHolder.ivContent, GlobalDefine.getCircleOption(context), new IMImageLoadingListener(viewHolder.ivContent));
-					break;
-				}
+			if(thumbUrl != null){
+				ImageLoader.getInstance().displayImage(thumbUrl, viewHolder.ivContent, GlobalDefine.getCircleOption(context), new IMImageLoadingListener(viewHolder, thumbUrl, null));
 			}
 		}else{
-			// Sent images load from their local path with the file scheme prefixed. If that load
-			// fails, the listener falls back to the first Thumb URL.
-			String imgPath = FILE_SCHEME + elem.getPath();
-			ImageLoader.getInstance().displayImage(imgPath, viewHolder.ivContent, GlobalDefine.getCircleOption(context), new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					// 本地图片加载失败时改用缩略图地址
-					for (final TIMImage item : elem.getImageList()){
-						if(item.getType() == TIMImageType.Thumb){
-							String imgPath = item.getUrl();
-							ImageLoader.getInstance().displayImage(imgPath, viewHolder.ivContent, GlobalDefine.getCircleOption(context), new IMImageLoadingListener(viewHolder.ivContent));
-							break;
-						}
-					}					
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {}
-			});
+			ImageLoader.getInstance().displayImage(localUri, viewHolder.ivContent, GlobalDefine.getCircleOption(context), new IMImageLoadingListener(viewHolder, localUri, thumbUrl));
 		}
 		viewHolder.ivContent.setClickable(true);
 		// A tap shows a cancelable progress dialog, then opens the first Original image in
@@ -808,13 +874,25 @@
 		}
 	}
 	/**
-	 * Image loading listener whose callbacks all have empty bodies.
-	 */
-	private static class IMImageLoadingListener implements ImageLoadingListener{
-		private ImageView iv;
-		public IMImageLoadingListener(ImageView iv){
-			this.iv = iv;
-		}
+	 * Image loading listener tied to the row it was started for. A decoded bitmap's size is
+	 * remembered under the loaded uri and, while the row still shows the same image, the view
+	 * takes that size. A failed load switches to fallbackUri when one is given, and otherwise
+	 * shrinks the view to the minimum box.
+	 */
+	private class IMImageLoadingListener implements ImageLoadingListener{
+		private final ViewHolder holder;
+		private final String bindKey;
+		private final String fallbackUri;
+		public IMImageLoadingListener(ViewHolder holder, String bindKey, String fallbackUri){
+			this.holder = holder;
+			this.bindKey = bindKey;
+			this.fallbackUri = fallbackUri;
+		}
+
+		private boolean isStillBound(){
+			return bindKey != null && bindKey.equals(holder.picKey);
+		}
+
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
 		}
@@ -822,11 +900,29 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
+			if(!isStillBound()){
+				return;
+			}
+			if(fallbackUri != null){
+				// 本地图片加载失败时改用缩略图地址; the retry has no further fallback.
+				ImageLoader.getInstance().displayImage(fallbackUri, holder.ivContent, GlobalDefine.getCircleOption(context), new IMImageLoadingListener(holder, bindKey, null));
+			}else{
+				shrinkToMinBox(holder.ivContent);
+			}
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
+			if(loadedImage == null){
+				return;
+			}
+			if(imageUri != null){
+				imageSizeCache.put(imageUri, new int[]{loadedImage.getWidth(), loadedImage.getHeight()});
+			}
+			if(isStillBound()){
+				changeLayoutParams(holder.ivContent, loadedImage);
+			}
 		}
 
 		@Override
